The variable-length code tables map values to their entries only through offsets that callers have to work out by hand. runCodes holds value i+1 at index i, signedCodes holds i-16, and signCodes holds i-1. A wrong offset rarely fails loudly. A run of 34 read as runCodes[value-1] silently returns the end-of-block entry, and a signed value used without its shift returns a different, valid-looking code. I want public lookups by value for the run, signed, sign and both prefix tables. They should reject out-of-range values with a clear message, and they should leave the arrays and existing callers untouched.

The class is mostly a set of public static final tables. Their doc comments spell out how an index relates to the value stored there. For runCodes, index i holds value i+1 for values 1 to 33, and endOfBlockCode follows at index 33. For signedCodes, index i holds value i-16. For signCodes, index i holds value i-1. In prefixCodesA and prefixCodesB the value and the index coincide, from 0 to 11. Nothing in the class does this translation for anyone. Every encoder or decoder path that wants the code for a given value probably repeats the arithmetic on its own.

That arithmetic is easy to get wrong, and the table layouts make some mistakes silent. The worst case is runCodes. Its 34th slot is not another run code but the end-of-block marker. An encoder computing runCodes[value-1] for a run of 34 does not hit an ArrayIndexOutOfBoundsException. It gets endOfBlockCode, pattern "00000001000", and writes a block terminator where it meant a run. signedCodes has the same problem in a milder form. Forgetting the +16 turns value 3 into index 3, which is EscapeCode(-13,"00000011111"), a perfectly valid entry for the wrong number. Only negative inputs would blow up, and even then with an index message that names no table.

What I want is one lookup per table that takes the value the caller actually has. It should apply the documented shift, check the value against the documented range, and return the Code. When the value has no entry, it should throw an IllegalArgumentException that names the table, the value and the accepted bounds. That gives callers a single place where the mapping is defined. It also matches the doc comments, which already state these ranges as facts about the tables.

I considered searching each array for an entry whose stored value matches. That would survive a reordering of the table. But it costs a linear scan per lookup in what is probably a hot path. It would also depend on the accessor names of Code and its subclasses, and this class touches only SequenceFlags fields, in copyState. The layouts are fixed by the literal arrays and described in their comments, so constant-offset indexing is both correct and cheap. A lookup map built at class initialisation has the same accessor problem and adds state for no gain.

I also considered hiding the arrays behind the lookups. That is not an option. The header comment states that every table stays a writable public array. Other code reads the tables directly, for example when building decode trees from codesA through codesI, or when comparing against endOfBlockCode's bits. The new lookups sit alongside the arrays and simply index them. Because they read the live arrays, they return whatever element is currently stored there, exactly as a direct index would.

The shared piece is a private range check. It takes the value, an inclusive minimum and maximum, and the table name. It returns the value unchanged when it is in range, and otherwise throws. Returning the value lets each lookup stay a single expression, with the check wrapped inside the index computation. The run lookup accepts 1 to 33 and subtracts one. The signed lookup accepts -16 to 16 and adds sixteen. The sign lookup accepts -1 to 1 and adds one. The two prefix lookups accept 0 to 11 and use the value as the index. I keep the prefix tables as two separate methods rather than one method with a boolean. A call then says which table it means, in line with how the arrays are named.

For the bounds I use the literal ranges from the comments rather than deriving them from array lengths. For runCodes the length is 34, but the last slot must be excluded, so a length-based bound would need its own correction. The literals are what the documentation promises, and they keep each check readable on its own line.

The end-of-block entry is deliberately unreachable through the run lookup. endOfBlockCode is already a public field declared right above runCodes, and a caller who wants the terminator should name it. Giving it a pseudo-value like 34 would reintroduce the exact confusion the lookup is meant to remove.

Consider runCode(34) as an example. Today, runCodes[34-1] quietly yields endOfBlockCode. After the change, the lookup throws IllegalArgumentException with the message "runCodes has no entry for value 34, expected 1 to 33". runCode(1) returns runCodes[0], LongCode(1,"1"). runCode(33) returns runCodes[32], LongCode(33,"00000011000"), the last real run entry.

For the signed table, signedCode(-3) returns signedCodes[13], EscapeCode(-3,"00011"). signedCode(3) returns signedCodes[19], EscapeCode(3,"00010"). The two patterns differ only in the last character, as the table's comment describes. signedCode(17) throws with "signedCodes has no entry for value 17, expected -16 to 16". Under a direct signedCodes[17], by contrast, the caller gets EscapeCode(1,"010") without any complaint. signCode(0) returns MediumCode(0,"0") at index 1, and signCode(2) throws instead of reading past the three-entry array. prefixCodeB(11) returns ShortCode(11,"1111111111"), and prefixCodeA(12) throws.

The doc comments of the five tables each gain a sentence pointing at their lookup and its range, so the layout description and the accessor sit together. For runCodes the sentence stresses that 34 and above are refused rather than landing on endOfBlockCode. No existing comment becomes false. The arrays, their order and their contents stay as they are. horizontalOffset and the other helpers further down are untouched, and nothing in the uses changes behaviour.

Tests should pin down each lookup at both ends of its range and at the first value past each end. That covers 0, 1, 33 and 34 for runs; -17, -16, 16 and 17 for signed values; -2, -1, 1 and 2 for signs; and -1, 0, 11 and 12 for both prefix tables. For the valid cases, a test should assert the identity with the array element at the documented index, for example that runCode(33) is the same object as runCodes[32]. For invalid cases it should assert the exception type and that the message contains the table name and value. One further test should walk every value of each range and check that no lookup ever returns endOfBlockCode. That guards the specific hazard behind this work.

There are no new imports. IllegalArgumentException and string concatenation come from java.lang, and the methods follow the file's existing tab indentation, brace style and javadoc-per-member habit.

@@ -100,7 +100,8 @@
 	/**
 	 * Has 34 entries: LongCode values 1 to 33 in order, so index i holds value i+1, followed by
 	 * endOfBlockCode. Pattern length never shrinks as the value rises, from the single character
-	 * "1" for value 1 up to 11 characters.
+	 * "1" for value 1 up to 11 characters. runCode(value) looks an entry up by value and rejects 0
+	 * and anything from 34 up, so a run can never land on endOfBlockCode at index 33.
 	 */
 	public static final Code[] runCodes = {
 	    new LongCode(1,"1"),new LongCode(2,"011"),
@@ -244,7 +245,8 @@
 	/**
 	 * Maps the values -16 to 16 in order, so index i holds value i-16. For each n from 1 to 16 the
 	 * patterns of -n and +n differ only in the final character, 1 for -n and 0 for +n, e.g. -1 is
-	 * "011" and 1 is "010".
+	 * "011" and 1 is "010". signedCode(value) applies the +16 shift and rejects values outside
+	 * -16 to 16.
 	 */
 	public static final Code[] signedCodes = {
 	    new EscapeCode(-16,"00000011001"),
@@ -283,7 +285,8 @@
 	};
 	
 	/**
-	 * Three entries in value order -1, 0, 1, so index i holds value i-1.
+	 * Three entries in value order -1, 0, 1, so index i holds value i-1. signCode(value) applies
+	 * the +1 shift and rejects anything but -1, 0 and 1.
 	 */
 	public static final Code[] signCodes = {
 	    new MediumCode(-1,"11"),new MediumCode(0,"0"),
@@ -293,6 +296,7 @@
 	/**
 	 * Values 0 to 11 at matching indices. From value 5 up, a pattern is value-2 ones followed by a
 	 * zero, e.g. 7 is "111110", except value 11, which is nine ones with no closing zero.
+	 * prefixCodeA(value) returns the entry for a value from 0 to 11 and rejects any other.
 	 */
 	public static final Code[] prefixCodesA = {
 	    new ShortCode(0,"100"),new ShortCode(1,"00"),
@@ -307,7 +311,8 @@
 	/**
 	 * Same values as prefixCodesA, but from value 3 up a pattern is value-1 ones followed by a
 	 * zero, and value 11 is ten ones with no zero, so the longest pattern is one character longer
-	 * than in prefixCodesA.
+	 * than in prefixCodesA. prefixCodeB(value) returns the entry for a value from 0 to 11 and
+	 * rejects any other.
 	 */
 	public static final Code[] prefixCodesB = {
 	    new ShortCode(0,"00"),new ShortCode(1,"01"),
@@ -574,6 +579,54 @@
 	public static final int[][] offsetTable = buildOffsetTable();
 	
 	/**
+	 * Returns the runCodes entry for a run value from 1 to 33, that is runCodes[value-1]. The
+	 * end-of-block entry at index 33 is never returned here; callers wanting it use
+	 * endOfBlockCode. Any other value throws IllegalArgumentException.
+	 */
+	public static Code runCode(int value) {
+		return runCodes[checkRange(value, 1, 33, "runCodes")-1];
+	}
+	/**
+	 * Returns the signedCodes entry for a value from -16 to 16, that is signedCodes[value+16],
+	 * e.g. -3 gives the entry with pattern "00011". Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static Code signedCode(int value) {
+		return signedCodes[checkRange(value, -16, 16, "signedCodes")+16];
+	}
+	/**
+	 * Returns the signCodes entry for -1, 0 or 1, that is signCodes[value+1]. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static Code signCode(int value) {
+		return signCodes[checkRange(value, -1, 1, "signCodes")+1];
+	}
+	/**
+	 * Returns the prefixCodesA entry for a value from 0 to 11, stored at the matching index. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static Code prefixCodeA(int value) {
+		return prefixCodesA[checkRange(value, 0, 11, "prefixCodesA")];
+	}
+	/**
+	 * Returns the prefixCodesB entry for a value from 0 to 11, stored at the matching index. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static Code prefixCodeB(int value) {
+		return prefixCodesB[checkRange(value, 0, 11, "prefixCodesB")];
+	}
+	/**
+	 * Returns value unchanged when it lies from min to max, both inclusive; otherwise throws
+	 * IllegalArgumentException naming the table, the value and the accepted range.
+	 */
+	private static int checkRange(int value, int min, int max, String table) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException(table + " has no entry for value " + value +
+					", expected " + min + " to " + max);
+		return value;
+	}
+	
+	/**
 	 * Shifts mbRowStart left by 12, multiplying it by 4096, then adds quantizerScale, e.g. 1 and 5
 	 * give 4101; an mbRowStart of 2^19 or more overflows int.
 	 */
